The ranking booster dialog gives the screen that opened it no sign of how it ended. The accept button, the close button and the view model's close signal all just dismiss it, so a host cannot react to an accepted booster differently from a dialog the player waved away. Let the parent fragment or the activity find out, once per showing, whether the player accepted, the player closed the dialog (including back or a touch outside), or it closed by itself. This must keep working after rotation, and hosts that do not care must need no changes.

Today both buttons go through `bindDismissClick()`, which attaches the same `dismissOnClick` handler to whichever view it is called on. That handler ignores the view it receives and calls `dismiss()`. `handleCloseSignal` does the same when the close flag is true. Three different events therefore collapse into one call, and nothing in these paths passes any information outward.

That matters because an accept button suggests a decision, while a close button suggests the absence of one. A host may want to move the player on to the ranking after an accept and do nothing after a close. With the present lines it could at best notice that the dialog is gone, not why. The place that knows the reason is the call site of `dismiss()`, so the reason has to be captured there.

I want three outcomes: `ACCEPTED`, `CLOSED` and `AUTO_CLOSED`. The last one covers the view model's flag. I name it for what this class can observe, which is that the close was not a tap. The flag is probably raised when the booster's time runs out, but that rule belongs to the view model and I do not want to fix it in an enum name here.

For delivery, a lambda property on the fragment would be the shortest option, but it is lost when the system recreates the fragment after a configuration change, and the host would silently stop hearing from the dialog. An interface implemented by the host avoids that, because `parentFragment` and `activity` are looked up at the moment of reporting and point at the recreated host. I try the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and then fall back to the activity. If neither implements `OutcomeListener`, the safe casts yield null and nothing is called, so existing hosts behave as before. A fragment that shows the dialog through its parent's manager is not the dialog's `parentFragment`, so the KDoc says which hosts are considered.

Overriding `onDismiss` and reporting everything from there looks tempting, but it is the wrong hook. `DialogFragment` can also invoke it while its view is being destroyed, which includes a rotation, so the host could be told that the player closed a dialog that is about to reappear. Reporting next to each explicit dismissal avoids that. The remaining player exit is the back button or a touch outside. Those cancel the dialog without passing through the click handler, so I override `onCancel`, keep the super call, and report `CLOSED`. A programmatic `dismiss()` does not trigger `onCancel`, so the two routes do not overlap.

Two events can still arrive close together. If the player taps accept and the close flag turns true before the view is gone, `handleCloseSignal` runs as well. The host should hear one answer, and the first one is the right one. A boolean, `outcomeReported`, guards the notification, and `onViewCreated` resets it, so an instance that is shown again can report again. The guard covers only the notification: the second event still calls `dismiss()`, just as it does now.

The order inside `dismissWith` is deliberate. It calls `dismiss()` first and reports second. The fragment's removal is only scheduled at that point, so the parent and the activity are still reachable, and a host that opens another dialog in its callback does so after this removal is queued. If `dismiss()` throws because the state is already saved, the host is not told about an exit that did not happen.

`View.bindDismissClick` is public, so it keeps working without arguments. It gains an `outcome` parameter that defaults to `CLOSED`, which suits a plain dismiss control. Only the accept button passes something else, and the close button's call stays as it is. The private `dismissOnClick` has no purpose once the handler is a lambda that captures the outcome, so it goes, along with its suppressed unused parameter. The file's opening comment also gets a sentence about the reporting.

Take a tap on the accept button. Under the present lines, `dismissOnClick` runs, the dialog goes away and the host receives nothing. Under the new lines, the dialog goes away and the host receives `onRankingBoosterOutcome(Outcome.ACCEPTED)`. If the close flag is true with no tap before it, the present code again only dismisses, while the new code dismisses and reports `AUTO_CLOSED`. A false flag does nothing in either case.

A test should host the fragment in a parent that implements the listener and check one outcome for each exit: the accept button, the close button, a cancel, and a true close flag. It should also pin down that an accept followed by a true flag yields only `ACCEPTED`, that recreating the host reports nothing by itself, and that an accept after recreation still reaches the new host. A last case with a host that does not implement the interface should show that the dialog simply dismisses.

@@ -3,9 +3,12 @@
  * RankingBoosterDialogViewModel through LiveData. The views are bound by id from the layout
  * inflated in onCreateView. In onViewCreated both buttons are wired to dismiss. Two observers tied
  * to the view lifecycle then render the booster info and dismiss when the close flag turns true.
+ * The first way the dialog ends is reported to the parent fragment or activity, if it implements
+ * OutcomeListener.
  */
 package com.drabenex.preguntados.rankingbooster.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,28 @@
 class RankingBoosterDialogFragment : ImmersiveDialogFragment() {
 
     /**
+     * How the dialog ended, as reported to [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The player tapped the accept button. */
+        ACCEPTED,
+
+        /** The player left through the close button, the back button or a touch outside. */
+        CLOSED,
+
+        /** The view model raised its close flag. */
+        AUTO_CLOSED
+    }
+
+    /**
+     * Implemented by the dialog's parent fragment or, failing that, by its activity. The host is
+     * looked up when the dialog ends, so reporting survives configuration changes.
+     */
+    interface OutcomeListener {
+        fun onRankingBoosterOutcome(outcome: Outcome)
+    }
+
+    /**
      * The viewModels delegate builds the instance through the factory on first access and keeps it
      * scoped to this fragment across configuration changes.
      */
@@ -32,6 +57,9 @@
     val acceptButton: TextButton by bind(R.id.acceptButton)
     val multiplierText: TextView by bind(R.id.rankingMultiplierText)
     val clockView: ClockView by bind(R.id.rankingClockView)
+
+    // A tap and the close flag can both arrive before the view is gone; only the first counts.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         closeButton.bindDismissClick()
-        acceptButton.bindDismissClick()
+        acceptButton.bindDismissClick(Outcome.ACCEPTED)
         // Using viewLifecycleOwner stops these observers when the view is destroyed, even if the
         // fragment lives on.
         viewModel.boosterInfo.observe(viewLifecycleOwner) { updateBoosterInfo(it) }
         viewModel.close.observe(viewLifecycleOwner) { handleCloseSignal(it) }
     }
 
-    fun View.bindDismissClick() {
-        setOnClickListener(::dismissOnClick)
+    /**
+     * Called for the back button and touches outside, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
-    private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") it: View) {
+    fun View.bindDismissClick(outcome: Outcome = Outcome.CLOSED) {
+        setOnClickListener { dismissWith(outcome) }
+    }
+
+    private fun dismissWith(outcome: Outcome) {
         dismiss()
+        // The removal is only scheduled here, so the host can still be reached.
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRankingBoosterOutcome(outcome)
     }
 
     private fun updateBoosterInfo(boosterInfo: UIBoosterInfo) {
@@ -80,7 +126,7 @@
      */
     private fun handleCloseSignal(isClosing: Boolean) {
         if (isClosing) {
-            dismiss()
+            dismissWith(Outcome.AUTO_CLOSED)
         }
     }
 
